Activity results, new intents, window focus and configuration changes are lost when they reach the RN container page before its React instance is up. The page passes them on once and forgets them, so a deep link, a picker result or the first focus during a slow start never reaches the app. If the instance appears after the page has resumed, it is not told about the resume either. The page should hold these calls until the instance can take them, then pass them on in a sensible order. Once the instance is running, they should still arrive immediately.

The page acts as a relay between its activity and the React instance. `onActivityResult`, `onConfigurationChanged`, `onNewIntent` and `onWindowFocusChanged` each end in a single safe call on `reactInstanceManager`. That property walks from `rnContainerLayout` through its delegate and holder, and any link in the chain can be null. When one is, the safe call does nothing and the event is gone.

There is also a second, quieter gap. A `ReactInstanceManager` can exist before it has a React context, because the context is created asynchronously. In that window the manager accepts `onNewIntent` or `onActivityResult`, but it has no context to dispatch them to. So checking only that the manager is non-null would not be enough, and I need to test `currentReactContext` as well.

Resume has the same weakness. `onResume` calls `onHostResume` only if the manager is there at that moment, and nothing in that method tries again later. An instance that appears a second afterwards is not resumed by this page, yet `onPause` still calls `onHostPause` on it. The container layout may resume the instance itself, which I should check, but a second `onHostResume` with the same activity should be harmless in React Native.

Take a cold start in which the window gains focus before the context exists. `onWindowFocusChanged(true)` arrives, and today the call is either skipped or ends in a manager with no context, so no module hears about it. With the new behaviour the page keeps one focus event with `hasFocus` true. The next state change while the page is resumed finds a context and sends it.

The second example is an activity recreated while another screen was open for a result. `RNContainerActivity` reuses a restored fragment when it has one and forwards `onActivityResult` to it. Android delivers that result before `onResume`, when a fresh instance is very unlikely to be ready. With request code 7 and `RESULT_OK`, today the React side gets nothing. Under the new code the page keeps 7, `RESULT_OK` and the data intent, and hands them over once the context exists. The call to `rnContainerLayout?.onActivityResult` stays immediate, since it belongs to the container and not to React.

For the moment of delivery, the obvious hook is `onStateChanged`, which the container already calls to report progress. I don't want to tie delivery to a particular state code, because the codes are interpreted by `RNContainerStateListener` and not here. Instead, every state change asks whether the context is there. If it is not, nothing happens and the next one asks again. An alternative is React Native's own instance event listener, but it needs a manager to register on, and the missing manager is half of the problem.

State changes alone might not be sufficient if the last one arrives just before the context is set. So I also try delivery in `onResume` and whenever another event arrives while the page is resumed. Any of these three empties the queue.

Order matters in two ways. The manager learns its current activity through `onHostResume`, and it passes that activity along with new intents, so resume has to come before the kept events. That is why delivery from a state change happens only while `isResumed` is true. A context that becomes ready in the background waits for the next `onResume`, which resumes the host and then delivers. Kept events also have to precede newer ones, so an event is sent straight away only if a context exists and nothing is waiting. Otherwise it joins the end of the queue.

To avoid resuming the same manager on every state change, I remember which manager was resumed and compare by identity. `onPause` clears that reference, so each `onResume` still calls `onHostResume` on an existing manager, as now. If a reload gives the page a different manager while it is on screen, the identity check fails and the new one is resumed too. A plain boolean would miss that case. The choice between the two `onHostResume` overloads, depending on whether the activity is a `DefaultHardwareBackBtnHandler`, moves along unchanged.

Not every event deserves a full history. Results and intents are distinct messages and all of them must be kept. Focus and configuration describe a current condition, so replaying true, false, true would only produce noise. For these two kinds a newer event replaces the waiting one. This also stops the queue from growing with every focus change if the instance never starts. Results and new intents can still accumulate, but they arrive rarely.

I considered one nullable field per kind of event, which would be shorter for focus and configuration. It would lose the relative order of intents and results, though, and would still need lists for those two. A small private sealed class with a single list keeps the order and lets one `when` hold every call that sends one of these events to the manager. It also means the waiting path and the immediate path make exactly the same calls.

A few details need care. `Configuration` is mutable, so I keep a copy instead of the object passed in. The activity for a result, and the context for a configuration change, are read at sending time, because what is current then is what the manager should get. The list is copied and cleared before sending, so a module that triggers another state change during delivery cannot cause an event to be sent twice. `onDestroyView` drops whatever is left, since the container it was meant for is detached there. All this assumes that state changes arrive on the main thread, which is probably so because they already drive the placeholder views.

There is a limit I accept. Having a context means native modules and their activity listeners can receive the event; it does not guarantee that JavaScript has already subscribed. Solving that would need a handshake with the app code, which goes beyond what this page knows. The public functions that the activity calls keep their signatures, and the only difference a caller can notice is that early calls now take effect later instead of never.

Tests should use a manager whose context can be switched on. With no context, two new intents and focus true then false should produce no calls; after the context appears and a state change arrives while resumed, they should produce both intents in order and a single focus call with false. A second state change must send nothing more. Another test should let the manager appear after `onResume` and expect one `onHostResume` before any kept event. A third should make the context ready while paused and expect delivery only at the next resume. With a context present and nothing waiting, each event should go through immediately.

@@ -22,7 +22,8 @@
  * The page of an RN container activity: a title bar, the placeholder and an [RNContainerLayout]
  * that loads the app named by the arguments ("appName", "rnRoute", "title", "url", "nativeProps",
  * ...). The activity hands it back presses, results, new intents, focus and configuration changes,
- * which go on to the container's React instance.
+ * which go on to the container's React instance. Results, new intents, focus and configuration
+ * changes that come before the instance has a React context are kept and sent once it has one.
  */
 class RNContainerFragment : Fragment(), JsContainerHost, StateListener {
 
@@ -38,6 +39,16 @@
 
     private val reactInstanceManager: ReactInstanceManager?
         get() = rnContainerLayout?.delegate?.reactInstanceHolder?.reactInstanceManager
+
+    /** The instance manager once it has a React context; before that it drops what it is told. */
+    private val readyInstanceManager: ReactInstanceManager?
+        get() = reactInstanceManager?.takeIf { it.currentReactContext != null }
+
+    /** The instance manager that knows the page is resumed, null while the page is paused. */
+    private var resumedInstanceManager: ReactInstanceManager? = null
+
+    /** What the activity reported before the React context existed, oldest first. */
+    private val pendingHostEvents = mutableListOf<HostEvent>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = RnFragmentContainerBinding.inflate(inflater, container, false)
@@ -59,25 +70,29 @@
         layout.setup(params.appName ?: "", false, args, this, params, this, args.getString("jumpId"), args.getString("bundleName"))
     }
 
-    /** The container's state codes go to the page's placeholder (RNContainerStateListener). */
+    /**
+     * The container's state codes go to the page's placeholder (RNContainerStateListener). The
+     * React instance may have come up since the last one, so a resumed page also catches it up.
+     */
     override fun onStateChanged(state: Int) {
         val binding = binding ?: return
         RNContainerStateListener(binding, this).onStateChanged(state)
+        if (isResumed) {
+            resumeReactHost()
+            deliverPendingHostEvents()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         rnContainerLayout?.onResume()
-        val activity = activity ?: return
-        if (activity is DefaultHardwareBackBtnHandler) {
-            reactInstanceManager?.onHostResume(activity, activity)
-        } else {
-            reactInstanceManager?.onHostResume(activity)
-        }
+        resumeReactHost()
+        deliverPendingHostEvents()
     }
 
     override fun onPause() {
         super.onPause()
+        resumedInstanceManager = null
         reactInstanceManager?.onHostPause(activity)
     }
 
@@ -87,6 +102,7 @@
     }
 
     override fun onDestroyView() {
+        pendingHostEvents.clear()
         rnContainerLayout?.detach()
         rnContainerLayout = null
         binding = null
@@ -97,12 +113,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         rnContainerLayout?.onActivityResult(requestCode, resultCode, data)
-        reactInstanceManager?.onActivityResult(activity, requestCode, resultCode, data)
+        dispatchHostEvent(HostEvent.ActivityResult(requestCode, resultCode, data))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        reactInstanceManager?.onConfigurationChanged(requireContext(), newConfig)
+        dispatchHostEvent(HostEvent.ConfigurationChange(Configuration(newConfig)))
     }
 
     /** The page takes the back press (and JS decides) while its React instance exists. */
@@ -118,12 +134,61 @@
     }
 
     fun onNewIntent(extras: Bundle?) {
-        reactInstanceManager?.onNewIntent(Intent().apply { extras?.let { putExtras(it) } })
+        dispatchHostEvent(HostEvent.NewIntent(Intent().apply { extras?.let { putExtras(it) } }))
     }
 
     fun onWindowFocusChanged(hasFocus: Boolean) {
-        reactInstanceManager?.onWindowFocusChange(hasFocus)
-    }
+        dispatchHostEvent(HostEvent.WindowFocus(hasFocus))
+    }
+
+    // region Host events
+    /** Tells the current React instance, once per resume, that the page is resumed. */
+    private fun resumeReactHost() {
+        val manager = reactInstanceManager ?: return
+        val activity = activity ?: return
+        if (manager === resumedInstanceManager) return
+        resumedInstanceManager = manager
+        if (activity is DefaultHardwareBackBtnHandler) {
+            manager.onHostResume(activity, activity)
+        } else {
+            manager.onHostResume(activity)
+        }
+    }
+
+    /** Sends the event now if the React context exists and no earlier event waits, else keeps it. */
+    private fun dispatchHostEvent(event: HostEvent) {
+        if (isResumed) {
+            resumeReactHost()
+            deliverPendingHostEvents()
+        }
+        val manager = readyInstanceManager
+        if (manager != null && pendingHostEvents.isEmpty()) {
+            sendHostEvent(manager, event)
+            return
+        }
+        if (event.latestOnly) {
+            pendingHostEvents.removeAll { it.javaClass == event.javaClass }
+        }
+        pendingHostEvents.add(event)
+    }
+
+    private fun deliverPendingHostEvents() {
+        val manager = readyInstanceManager ?: return
+        // Sending may lead back here, so the list is emptied first.
+        val events = pendingHostEvents.toList()
+        pendingHostEvents.clear()
+        events.forEach { sendHostEvent(manager, it) }
+    }
+
+    private fun sendHostEvent(manager: ReactInstanceManager, event: HostEvent) {
+        when (event) {
+            is HostEvent.ActivityResult -> manager.onActivityResult(activity, event.requestCode, event.resultCode, event.data)
+            is HostEvent.NewIntent -> manager.onNewIntent(event.intent)
+            is HostEvent.WindowFocus -> manager.onWindowFocusChange(event.hasFocus)
+            is HostEvent.ConfigurationChange -> manager.onConfigurationChanged(requireContext(), event.config)
+        }
+    }
+    // endregion
 
     // region JsContainerHost
     override fun hideLoading(style: String?) {
@@ -155,6 +220,14 @@
         }
     }
 
+    /** A call of the activity for the React instance; [latestOnly] if a newer one replaces it. */
+    private sealed class HostEvent(val latestOnly: Boolean) {
+        class ActivityResult(val requestCode: Int, val resultCode: Int, val data: Intent?) : HostEvent(false)
+        class NewIntent(val intent: Intent) : HostEvent(false)
+        class WindowFocus(val hasFocus: Boolean) : HostEvent(true)
+        class ConfigurationChange(val config: Configuration) : HostEvent(true)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
